The layer dialog test only ever shows a carousel with one design, so a dialog that drops every design after the first would still pass. It also checks the callback and the open-URL event only after the action has been tapped, so a dialog that reports a result or opens the URL merely by being shown could go unnoticed. Please cover a layer with several designs, checking that all of them reach the carousel and that nothing is reported or opened before a tap. The existing case must keep checking what it checks today.

The present case builds its `Layer` inline: a header, a carousel titled "Pick a design" with a single `Layer.CarouselItem`, and an action. It then shows the dialog, taps the bottom action and checks two outcomes: `notified` is false, and the open-URL event holds the action's URL. That is a sound description of the tap, but it leaves two gaps around it.

The first gap is the size of the carousel. With one item in the list, "shows every item" and "shows the first item" look the same. An adapter that kept only the head of the list would hold one item, which is exactly what a one-item layer should give. With three items, the same faulty adapter holds 1 where 3 is expected, so the count becomes a real check.

The second gap is timing. `notified` starts as null, and the wait after the click relies on that null. Suppose the dialog called its callback with false as soon as it appeared. The wait would then be satisfied before the tap had done anything, and `assertFalse(notified!!)` would pass as well. The URL check has the same weakness: an event already carrying the action's address when the dialog appears cannot be told apart from one set by the tap. Nothing says the dialog misbehaves like this, only that the present assertions would not notice it.

I want a second case that shows a three-design layer and never taps. It asserts that the carousel's adapter holds 3 items, that `notified` is still null, and that the value of `openUrlEvent()` is null. Stretching the existing case to three designs would be shorter, but it would replace the one-item check instead of adding to it. It would also mix "what is shown" with "what a tap does". Leaving the tap out of the new case also means it has no need to advance the clock past the click debounce.

Two cases need the same layer in two sizes, so the construction belongs in a small private function that takes the number of designs. For an argument of 1 it numbers the only item 1, which yields the same link, image address, header and action as the inline layer does now, so the existing case keeps its input. For 3 it produces items numbered 1, 2 and 3. Distinct addresses matter a little here, because three identical items could hide a problem if the adapter compares items. The activity setup moves into a helper too, together with the comment on why the Material theme comes before the dialog. Both cases still build their own activity, so neither inherits a dialog from the other.

The null check on the URL event assumes that a fresh `SharedEvents` has no value yet. That is probably so, since the existing assertion has to unwrap the value with `!!`, but it is worth confirming in its definition. It also depends on the event from the tapping case not leaking into the new one. `stopKoin()` in the `@After` method is there so that each test can start Koin again, which should give every case its own instance.

The new case has to wait for the dialog's view before asserting anything. Otherwise the two null checks would hold trivially, because nothing would have been shown yet. It therefore uses `idleUntil { dialog.view != null }` first, and the adapter count, read from the inflated view, confirms that the content really was bound. A callback delayed until long after the view appears would still escape these checks, and I accept that limit.

I considered an empty carousel as well, but whether the dialog should then show an empty list or hide the carousel is a product decision that this test should not settle. The comment at the top describes only the one-item case with its tap, so it needs a sentence about the second. Beyond that, only an import for `assertNull` is required.

@@ -3,7 +3,8 @@
  * over a bare FragmentActivity, and reads the inflated views by their resource names. After the
  * clock passes the click debounce, a tap on the bottom action must report false to the dialog's
  * callback. It must also leave the action's URL in the open-URL event of the SharedEvents that
- * Koin's global context serves.
+ * Koin's global context serves. A second case shows a three-item carousel and never taps: every
+ * item must reach the adapter, and neither the callback nor the open-URL event may have fired.
  */
 package app.survey.layer
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,14 +41,8 @@
 
     @Test
     fun theLayerShowsItsContentAndItsActionOpensTheUrl() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The Material theme is set before the dialog is shown, so its views inflate under it.
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val layer = Layer(
-            header = Layer.Header("Your wedding website"),
-            content = Layer.Carousel("Pick a design", listOf(Layer.CarouselItem(Layer.Link("https://www.nuptials.example/web/1"), "https://img.nuptials.example/1.png"))),
-            action = Layer.Action("Create it", "https://www.nuptials.example/website"),
-        )
+        val activity = themedActivity()
+        val layer = layerOf(designs = 1)
         // Null means the callback has not fired yet, which the wait after the click relies on.
         var notified: Boolean? = null
         val dialog = LayerDialogFragment.newInstance(layer) { notified = it }
@@ -76,4 +72,35 @@
         // The URL read back is the action's, not the carousel item's link.
         assertEquals("https://www.nuptials.example/website", GlobalContext.get().get<SharedEvents>().openUrlEvent().value!!.peekContent())
     }
+
+    @Test
+    fun severalDesignsAreAllListedAndNothingHappensBeforeATap() {
+        val activity = themedActivity()
+        var notified: Boolean? = null
+        val dialog = LayerDialogFragment.newInstance(layerOf(designs = 3)) { notified = it }
+        dialog.show(activity.supportFragmentManager, "layer")
+        // Without this wait the null checks below would hold before anything was shown.
+        idleUntil { dialog.view != null }
+
+        val root = dialog.requireView()
+        val carousel = root.findViewById<RecyclerView>(root.resources.getIdentifier("carousel", "id", activity.packageName))
+        assertEquals(3, carousel.adapter!!.itemCount)
+        // Showing the layer neither reports a result nor opens the action's URL.
+        assertNull(notified)
+        assertNull(GlobalContext.get().get<SharedEvents>().openUrlEvent().value)
+    }
+
+    /** A layer whose carousel holds [designs] items, numbered from 1 in their link and image addresses. */
+    private fun layerOf(designs: Int) = Layer(
+        header = Layer.Header("Your wedding website"),
+        content = Layer.Carousel("Pick a design", (1..designs).map { Layer.CarouselItem(Layer.Link("https://www.nuptials.example/web/$it"), "https://img.nuptials.example/$it.png") }),
+        action = Layer.Action("Create it", "https://www.nuptials.example/website"),
+    )
+
+    private fun themedActivity(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The Material theme is set before the dialog is shown, so its views inflate under it.
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        return activity
+    }
 }
